The row fetcher's main fetch method mixes its per-node work into one long body. How a node's columns are named, how it is joined onto its parent and how its block of a result row is read all sit in separate loops of that method, with `n.model.getTable()` repeated throughout. The reader finds a parent's slot with `nodes.indexOf`, a linear search for every node of every row. One comment also points at a "reader at 1067" that does not exist. Each node should own its own part of the query and of the read. The SQL sent and the rows returned must stay exactly as they are today.

The static `fetch` does four things in sequence. It flattens the model into a breadth-first list of `Node`s, builds the SELECT and the LEFT JOINs, reads the result set into per-node rows, and fetches referents. The two middle steps are all about one node at a time, but the `Node` class is only a bag of fields. The logic that uses those fields is spread across three loops of the outer method. Anyone changing how a node is selected or read has to keep those loops in step by hand.

The column loop and the read loop depend on each other through column positions. The collection loop puts the key first in `n.fields`, and the SELECT loop emits `n.fields` in order under `n.alias`. The read loop then takes `rs.getObject(col)` as the ID and advances `col` by `n.fields.size()`. The comment that explains this points at "the reader at 1067", which names nothing in the code. It is a stale pointer that a reader cannot follow.

The read loop also does `current[nodes.indexOf(n.parent)]`. `nodes` is an `ArrayList`, so `indexOf` scans it and compares with `equals`. `Node` does not override `equals`, so this is identity, and the scan is linear. It runs once for every non-root node whose ID is not null, on every result row. For a graph of k nodes that is up to about k²/2 comparisons per row, just to recover a number that was known when the node was created. A node's index is exactly `nodes.size()` at the moment it is appended, and the alias already uses that value: `"f" + nodes.size()`.

I move the per-node work into `Node`. The node records its `index` and its `table`, so `n.model.getTable()` is no longer recomputed in the key lookup and both join lines. It gains three small methods. `addColumns` adds its qualified columns. `appendJoin` appends its LEFT JOIN, or nothing for the root. `read` consumes its block of the current result row and returns the column where the next block starts. The outer method then loops over the nodes and calls these. The order of nodes, fields and columns is untouched, so the generated SQL text and the row alignment stay the same.

For the alias and the index, I compute `nodes.size()` once into a local `index` just before appending the child node, and use it for both. The alias stays `syntax.quoteIdentifier("f" + index)`, which is the same string as before. The root gets index 0 and keeps `table.getSQL()` as its alias. Because the list is only appended to, a node's index always equals its position. The existing comment still holds: every parent sits at a lower index than its children. So `current[this.parent.index]` is filled before the child reads it, just as `indexOf` found it before.

For the SELECT list I considered keeping the `first` flag and having each node append straight into the shared `StringBuilder`. That would push the flag into every node call or make the node inspect the buffer. Instead each node adds its qualified columns to a plain list, and the outer method joins them with `String.join(", ", columns)` after `"SELECT "`. The result is character for character what the old loop produced. The root always contributes at least its key, so the list is never empty and no stray comma or empty column list can appear. The FROM builder is filled in the same loop through `appendJoin`. It still starts from `" FROM "` plus the root table's SQL, and joins are appended in node order as before.

`read` keeps the old body. It reads the ID at `col`. If the ID is not null, it reuses the row already in `this.rows` or builds a new `SQLRowValues` from `fields.size()` columns and stores it. If there is a parent, it puts the row into the parent's slot under `foreignField`. In every case it stores the row, possibly null, into `current[this.index]` and returns `col + fields.size()`. The old comment about advancing even when the ID is null moves with that return.

`read` calls `rs.getObject`, so it declares `throws SQLException`, and the file needs `java.sql.SQLException` imported. The lambda already calls `rs.next()` and `rs.getObject` directly. The handler interface that `execute` takes therefore probably lets `SQLException` through, and calling a method that throws it from the same lambda needs nothing more.

One edge case is a parent whose own ID is null because its LEFT JOIN found no match. Its slot then holds null. Its children are joined on that parent alias's foreign field, which is null too, so their ID is also null. They never reach the `put` on the parent's slot. This holds the same way before and after, since the branch structure of `read` is the old one.

Another is a foreign model that was already visited. `visited.add` fails, so no node is created and the field falls through to `n.fields` as a plain column holding the foreign ID. Nothing about this path changes apart from the braces the new local `index` requires around the `if` branch.

Take a model on STOCK with a value QTE and, under ID_ARTICLE, a model on ARTICLE with a value NOM. Today the nodes are STOCK at position 0 with fields ID and QTE, and ARTICLE at position 1, aliased as the quoted "f1", with fields ID and NOM. The SELECT lists the STOCK alias's ID and QTE, then f1's ID and NOM, joined by ", ". For a result row whose STOCK ID is 7 and ARTICLE ID is 1, column 1 gives 7 and column 3 gives 1. The ARTICLE row is put on the STOCK row under ID_ARTICLE, with its parent found by `indexOf`. After the change the same two nodes carry indexes 0 and 1. The joined column list is the same four columns in the same order, and the STOCK node's `read` starts at 1 and returns 3. The ARTICLE node's `read` starts at 3, returns 5, and puts into `current[0]` without any search.

If a second STOCK row also points to ARTICLE 1, both versions return the ARTICLE row already in that node's `rows` map. Both STOCK rows share one `SQLRowValues`, as the comment in the read path promises. The referent pass after the query reads `n.rows` and `n.model.getReferents()`, and I leave it as it is. The WHERE clause, the ORDER BY on the root key and the parameters passed to `execute` are also untouched.

The tests I would want pin the SQL string and the shape of the graph rather than the internals. One fetches a model with two levels of foreign models, including a null foreign key at the first level. It checks that the second-level row is absent and the column alignment of later nodes is intact. Another fetches several roots sharing one foreign row and checks they hold the same instance. The existing stock-and-article test already covers the common single-join case. It should pass unchanged, since nothing a caller sees, neither the returned list, its order nor the query text, is meant to differ.

@@ -9,6 +9,7 @@
 package org.dordanex.sql.model;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -37,18 +38,73 @@
     // the model and its foreign values, each joined under an alias
     private static final class Node {
         private final SQLRowValues model;
+        private final SQLTable table;
         private final Node parent;
         private final String foreignField;
         private final String alias;
+        // position in the breadth-first list, and the slot of this node's row while a result row
+        // is read
+        private final int index;
         private final List<String> fields = new ArrayList<String>();
         // fetched rows by ID, foreign rows shared by the rows pointing to them
         private final Map<Number, SQLRowValues> rows = new LinkedHashMap<Number, SQLRowValues>();
 
-        private Node(final SQLRowValues model, final Node parent, final String foreignField, final String alias) {
+        private Node(final SQLRowValues model, final Node parent, final String foreignField, final String alias, final int index) {
             this.model = model;
+            this.table = model.getTable();
             this.parent = parent;
             this.foreignField = foreignField;
             this.alias = alias;
+            this.index = index;
+        }
+
+        // Adds the qualified columns of this node's block, the key first.
+        private void addColumns(final List<String> columns, final SQLSyntax syntax) {
+            for (final String f : this.fields)
+                columns.add(this.alias + '.' + syntax.quoteIdentifier(f));
+        }
+
+        // Appends the join of this node onto its parent's foreign key; the root is the table named
+        // in FROM and appends nothing.
+        private void appendJoin(final StringBuilder from, final SQLSyntax syntax) {
+            if (this.parent == null)
+                return;
+            // A LEFT JOIN keeps parent rows whose foreign key is null; the joined key then reads as
+            // null.
+            from.append(" LEFT JOIN ").append(this.table.getSQL()).append(' ').append(this.alias);
+            from.append(" ON ").append(this.alias).append('.').append(this.table.getKey().getQuotedName());
+            from.append(" = ").append(this.parent.alias).append('.').append(syntax.quoteIdentifier(this.foreignField));
+        }
+
+        /**
+         * Reads this node's block of columns from the current result row.
+         * 
+         * @param rs the result set, on the current row.
+         * @param col the first column of this node's block, holding its ID.
+         * @param current the rows built from the current result row, the parent's slot filled.
+         * @return the first column of the next node's block.
+         * @throws SQLException if the columns cannot be read.
+         */
+        private int read(final ResultSet rs, final int col, final SQLRowValues[] current) throws SQLException {
+            final Number id = (Number) rs.getObject(col);
+            SQLRowValues row = null;
+            if (id != null) {
+                // A foreign row met again is reused, so every referring row shares one
+                // SQLRowValues.
+                row = this.rows.get(id);
+                if (row == null) {
+                    row = new SQLRowValues(this.table);
+                    for (int j = 0; j < this.fields.size(); j++) {
+                        row.put(this.fields.get(j), rs.getObject(col + j));
+                    }
+                    this.rows.put(id, row);
+                }
+                if (this.parent != null)
+                    current[this.parent.index].put(this.foreignField, row);
+            }
+            current[this.index] = row;
+            // Advances even when the ID is null, keeping the next node's columns aligned.
+            return col + this.fields.size();
         }
     }
 
@@ -81,45 +137,35 @@
         final List<Node> nodes = new ArrayList<Node>();
         // The root uses the table's own SQL as its alias because it is the table named in FROM,
         // unaliased.
-        nodes.add(new Node(model, null, null, table.getSQL()));
+        nodes.add(new Node(model, null, null, table.getSQL(), 0));
         // The list grows while it is scanned, giving breadth-first order, and every parent sits at
         // a lower index than its children.
         for (int i = 0; i < nodes.size(); i++) {
             final Node n = nodes.get(i);
-            final String keyName = n.model.getTable().getKey().getName();
-            // The key comes first, so the first column of each node's block is the ID that the
-            // reader at 1067 relies on.
+            final String keyName = n.table.getKey().getName();
+            // The key comes first, so the first column of each node's block is the ID that
+            // Node.read() relies on.
             n.fields.add(keyName);
             for (final Map.Entry<String, Object> e : n.model.getValues().entrySet()) {
                 final Object v = e.getValue();
                 // A foreign model that was already visited fails the add and falls through, so its
                 // field is selected as a plain column holding the foreign ID. New nodes get
                 // aliases by position, e.g. the second node is "f1".
-                if (v instanceof SQLRowValues && visited.add((SQLRowValues) v))
-                    nodes.add(new Node((SQLRowValues) v, n, e.getKey(), syntax.quoteIdentifier("f" + nodes.size())));
-                else if (!e.getKey().equals(keyName))
+                if (v instanceof SQLRowValues && visited.add((SQLRowValues) v)) {
+                    final int index = nodes.size();
+                    nodes.add(new Node((SQLRowValues) v, n, e.getKey(), syntax.quoteIdentifier("f" + index), index));
+                } else if (!e.getKey().equals(keyName))
                     n.fields.add(e.getKey());
             }
         }
 
-        final StringBuilder sql = new StringBuilder("SELECT ");
+        final List<String> columns = new ArrayList<String>();
         final StringBuilder from = new StringBuilder(" FROM ").append(table.getSQL());
-        boolean first = true;
         for (final Node n : nodes) {
-            for (final String f : n.fields) {
-                if (!first)
-                    sql.append(", ");
-                first = false;
-                sql.append(n.alias).append('.').append(syntax.quoteIdentifier(f));
-            }
-            if (n.parent != null) {
-                // A LEFT JOIN keeps parent rows whose foreign key is null; the joined key then
-                // reads as null.
-                from.append(" LEFT JOIN ").append(n.model.getTable().getSQL()).append(' ').append(n.alias);
-                from.append(" ON ").append(n.alias).append('.').append(n.model.getTable().getKey().getQuotedName());
-                from.append(" = ").append(n.parent.alias).append('.').append(syntax.quoteIdentifier(n.foreignField));
-            }
-        }
+            n.addColumns(columns, syntax);
+            n.appendJoin(from, syntax);
+        }
+        final StringBuilder sql = new StringBuilder("SELECT ").append(String.join(", ", columns));
         sql.append(from);
         if (w != null)
             sql.append(" WHERE ").append(w.getClause());
@@ -133,28 +179,8 @@
             final SQLRowValues[] current = new SQLRowValues[nodes.size()];
             while (rs.next()) {
                 int col = 1;
-                for (int i = 0; i < nodes.size(); i++) {
-                    final Node n = nodes.get(i);
-                    final Number id = (Number) rs.getObject(col);
-                    SQLRowValues row = null;
-                    if (id != null) {
-                        // A foreign row met again is reused, so every referring row shares one
-                        // SQLRowValues.
-                        row = n.rows.get(id);
-                        if (row == null) {
-                            row = new SQLRowValues(n.model.getTable());
-                            for (int j = 0; j < n.fields.size(); j++) {
-                                row.put(n.fields.get(j), rs.getObject(col + j));
-                            }
-                            n.rows.put(id, row);
-                        }
-                        if (n.parent != null)
-                            current[nodes.indexOf(n.parent)].put(n.foreignField, row);
-                    }
-                    current[i] = row;
-                    // Advances even when the ID is null, keeping the next node's columns aligned.
-                    col += n.fields.size();
-                }
+                for (final Node n : nodes)
+                    col = n.read(rs, col, current);
             }
             return null;
         }, w == null ? new Object[0] : w.getParameters().toArray());
